The carousel at the top of the video tab only changes page when the user swipes, so the other featured videos easily go unnoticed. It should advance by itself every few seconds, wrapping from the last page back to the first. It should hold still while the user is dragging and stop once the tab's views are torn down. A carousel with a single page should stay put.

Today initVideoType gives videoViewpager its adapter, sets the offscreen limit and installs a page change listener. That listener's onPageScrollStateChanged is empty, onPageScrolled drives the indicator bar through setAnimation, and onPageSelected fills the texts and the marquee. MaxCount holds the page count and is used only to size the indicator. Nothing moves the pager except the user's finger, so a carousel of, say, four pages shows page 0 until someone swipes.

I want a Runnable that moves to (current + 1) % MaxCount with a smooth scroll and then schedules itself again. I post it on videoViewpager itself with postDelayed rather than creating a Handler. That way it runs on the UI thread with no new import, and removeCallbacks on the same view cancels it. A timer thread or Timer would need marshalling back to the UI thread and would be easier to leak. Because the move goes through setCurrentItem, the existing onPageScrolled and onPageSelected callbacks still run. The indicator bar slides and the texts and marquee update exactly as for a manual swipe.

Scheduling goes through one helper. It returns when videoViewpager is null or MaxCount is below 2, and otherwise removes any pending post before posting again with a 4000 ms delay. The remove step matters because the run method reschedules, and the settle after its own setCurrentItem also reaches SCROLL_STATE_IDLE, which reschedules too. Without the remove step each cycle would leave two posts queued and the pace would keep doubling. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING cancels the pending advance so the pager does not jump while the finger is down. SCROLL_STATE_IDLE starts a fresh full delay, so after a manual swipe the user gets the whole interval on the new page. The first scheduling happens in initVideoType right after the pager is set up.

For edge cases: with one page MaxCount is 1, so nothing is ever posted. If the list is empty, initVideoType never enters the carousel branch, MaxCount keeps its default 0 and nothing is posted either. The state 1 path never calls initVideoType, so list tabs get no timer. Teardown needs care because ButterKnife.unbind nulls videoViewpager. onDestroyView therefore removes the callback while the pager still exists, and the null checks in both the runnable and the helper cover a post that slips through. A test should pin down the wrap from the last page to 0, that one page never advances, that a drag cancels and idle restarts the delay, and that no advance fires after onDestroyView.

With four pages the pager currently sits on page 0 indefinitely. With the new code it shows page 1 after 4000 ms, then 2 and 3, and on the next tick (3 + 1) % 4 gives 0, so it slides back to the first page. If the user drags to page 2 one second into a cycle, the pending advance is dropped. Once the pager settles, page 3 arrives 4000 ms later.

@@ -280,9 +280,16 @@
             llBottom.setLayoutParams(params);
             videoViewpager.setAdapter(new PageHomeVideoAdapter(getActivity(), vedioArtList));
             videoViewpager.setOffscreenPageLimit(1);
+            scheduleAutoScroll();
             videoViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrollStateChanged(int arg0) {
+                    // A drag holds the automatic advance; the full delay restarts once the pager
+                    // settles, whether the move came from the user or from autoScrollTask.
+                    if (arg0 == ViewPager.SCROLL_STATE_DRAGGING)
+                        videoViewpager.removeCallbacks(autoScrollTask);
+                    else if (arg0 == ViewPager.SCROLL_STATE_IDLE)
+                        scheduleAutoScroll();
                 }
                 @Override
                 public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -404,6 +411,33 @@
                 ActivityJump.jumpActivity(getActivity(), TagVideoListActivity.class, bundle);
                 break;
         }
+    }
+
+    /**
+     * Delay in milliseconds between automatic carousel page advances.
+     */
+    private static final long AUTO_SCROLL_DELAY = 4000;
+
+    /**
+     * Moves the carousel one page forward, wrapping from the last page to the first, and schedules
+     * the next advance. Does nothing once the views are unbound or with fewer than two pages.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (videoViewpager == null || MaxCount < 2)
+                return;
+            videoViewpager.setCurrentItem((videoViewpager.getCurrentItem() + 1) % MaxCount, true);
+            scheduleAutoScroll();
+        }
+    };
+
+    private void scheduleAutoScroll() {
+        if (videoViewpager == null || MaxCount < 2)
+            return;
+        // Dropping any pending post first keeps a single advance queued at a time.
+        videoViewpager.removeCallbacks(autoScrollTask);
+        videoViewpager.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
     }
 
     // 播放滚动条
@@ -646,6 +680,9 @@
         super.onDestroyView();
         // After unbind the bound fields are null, and the videolist checks in the network
         // callbacks rely on that.
+        // The pending carousel advance is cancelled while the pager still exists.
+        if (videoViewpager != null)
+            videoViewpager.removeCallbacks(autoScrollTask);
         ButterKnife.unbind(this);
     }
 }
